GetUserProfileMock cannot supply a sample request without its nested request info: the non-recursive flag is accepted but has no effect. Tests of a missing request info need a public createNonRecursiveInstance() returning a mock with null requestInfo and an empty any list. Existing mocks must stay unchanged.

The initialize method takes two flags, nonRecursive and bare, but its body only reads bare. It always fills any with an empty list and always builds a RequestInfoMock, reduced through createBareInstance when bare is set. So a caller who asks for a non-recursive mock silently gets the nested one anyway. The public createNewInstance does not help either, since it goes through the no-argument constructor and offers no choice.

I want the flag to mean what its name says, and a public way to ask for it. The nested request info is the only place where this mock builds another mock, so that is the one assignment to make conditional. The bare route looks like an alternative but answers a different question: it is about trimming fields, while here I want the any list kept and only the nested object left out. Asking callers to build the full mock and clear the field afterwards would leave the flag just as dead and would still construct an object nobody wants.

With nonRecursive true and bare false, the present lines give an empty any list and a full RequestInfoMock; the new lines give the same empty list and a null requestInfo. With both flags false, the result is a full RequestInfoMock before and after. If both are true, nonRecursive wins and no nested mock is built, which is sensible because there is nothing left to reduce. I assign null explicitly rather than skip the assignment, so the outcome does not rest on how the parent class initialises the field.

The framework test puts new GetUserProfileMock() into a batch, so the no-argument constructor must go on producing the nested info; it probably passes false for the flag, and that is worth confirming. A test should pin that createNonRecursiveInstance returns a null requestInfo with a non-null, empty any, and that createNewInstance still carries a request info. The opening comment describes every sample as holding a request info mock, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Builds sample GetUserProfile requests holding an empty any list and a request info mock. The
+ * Builds sample GetUserProfile requests holding an empty any list and a request info mock;
+ * createNonRecursiveInstance leaves the request info null. The
  * bare path passes through createBareInstance, which keeps a field only when isFieldRequired finds
  * a required XmlElement on it, looking in the parent class first and then its superclasses.
  */
@@ -27,12 +28,18 @@
     
     /**
      * With bare set, the nested RequestInfoMock is reduced through its own createBareInstance
-     * before this object trims its own fields.
+     * before this object trims its own fields. With nonRecursive set, no nested mock is built at
+     * all, whatever the value of bare.
      */
     private void initialize(boolean nonRecursive, boolean bare) {
         try {
             this.any = new ArrayList<>();
-            this.requestInfo = (bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock());
+            if (nonRecursive) {
+                this.requestInfo = null;
+            }
+            else {
+                this.requestInfo = (bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock());
+            }
         }
         catch (Exception ex) {
             // Rethrown unchecked so the no-arg constructor stays usable by code that only calls it
@@ -43,6 +50,14 @@
     
     public Object createNewInstance() {
         return new GetUserProfileMock();
+    }
+
+    /**
+     * Returns a request with an empty any list and a null requestInfo, for exercising code that
+     * has to cope with a missing request info.
+     */
+    public GetUserProfileMock createNonRecursiveInstance() {
+        return new GetUserProfileMock(true);
     }
 
     public static boolean isFieldRequired(final Class<?> clazz, final String fieldName) {
